getpingfen takes a sex argument but ignores it and always reads the shared Utils.sex, so a caller cannot rate a set of ratios for a chosen sex without changing global state first. The argument should decide the c7_c2 target, while calJsonString keeps following Utils.sex.

Today getpingfen picks the c7_c2 target with `if (Utils.sex == 0)`: 0.66 when that field is 0, 0.7 otherwise. Its own `int sex` parameter is never read, and calJsonString simply passes a literal 0 into it. The sex is therefore really a hidden global input. A caller rating two faces one after another, for example for the pknum 1 and 2 slots, has to set Utils.sex before each call. Calling getpingfen directly with a sex value is silently pointless.

I want the parameter to mean what its name says: getpingfen should read only `sex`. So that calJsonString behaves exactly as it does now, its call passes the current Utils.sex where it used to pass 0. I prefer this to adding another overload of calJsonString, because the fix belongs to getpingfen, where the argument already exists. Utils.sex is compared with 0, so it is numeric and very probably an int that can be passed straight through. That still has to be checked.

Apart from the one call in calJsonString, getpingfen probably has no other callers. Anyone who calls it directly with 0 while Utils.sex is non-zero would now get the 0.66 target instead of 0.7. That is the intended difference. Three comments also need rewording: the file header and the getpingfen javadoc, because they describe getpingfen reading Utils.sex, and the comment above the call. A test should call getpingfen twice with identical ratios, once with sex 0 and once with sex 1, with c7_c2 being the worst match. It should then confirm that calJsonString still yields the same rating for a fixed Utils.sex.

Take c7_c2 = 0.6 with every other ratio on target. With sex 0 the difference is about 0.06, and 0.06 / 0.04 rounds up to 2, so gcn is 9. With sex 1 the difference is about 0.1, which rounds up to 3, so gcn is 8. Today, `getpingfen(0, …)` with Utils.sex set to 1 returns the 8. After the change it returns 9, while calJsonString with Utils.sex 1 still passes 1 and still gets 8.

@@ -3,8 +3,9 @@
  * field. calJsonString reads seven landmark groups into one map, measures distances between chosen
  * points and forms eight ratios for getpingfen. getpingfen rates each ratio by its distance from a
  * target and returns the lowest rating. calScore turns that rating into a class and a partly
- * random score, written to the Utils field picked by pknum. Utils.sex must be set before a call,
- * since getpingfen reads it.
+ * random score, written to the Utils field picked by pknum. calJsonString passes Utils.sex on to
+ * getpingfen, so that field must be set before a call; getpingfen itself uses only its sex
+ * argument, so it can rate ratios for either sex without touching Utils.
  */
 package com.calviza.ugly;
 
@@ -196,8 +197,9 @@
 
 				// Each ratio is cut to its first five characters, so 0.76342 becomes 0.763; a shorter
 				// text such as 1.0 is padded with zeros first. The argument order must match the
-				// getpingfen parameters.
-				int zongfen = getpingfen(0, Float.valueOf((nl_ec+"0000").substring(0, 5)), 
+				// getpingfen parameters; the sex argument is the current Utils.sex, so the c7_c2
+				// target here follows that field.
+				int zongfen = getpingfen(Utils.sex, Float.valueOf((nl_ec+"0000").substring(0, 5)), 
 						Float.valueOf((er_cc+"0000").substring(0, 5)), 
 						Float.valueOf((el_er+"0000").substring(0, 5)), 
 						Float.valueOf((en_nk+"0000").substring(0, 5)), 
@@ -218,7 +220,8 @@
 	/**
 	 * Each ratio's distance from its target is divided by a step, rounded up and taken from 11, so
 	 * a distance of exactly zero rates 11, one within one step rates 10, and far-off ratios can
-	 * fall to zero or below. The c7_c2 target is 0.66 when Utils.sex is 0 and 0.7 otherwise.
+	 * fall to zero or below. The c7_c2 target is 0.66 when the sex argument is 0 and 0.7
+	 * otherwise; Utils.sex is not read here, so callers choose the sex per call.
 	 */
 	public static int getpingfen(int sex, float nl_ec, float el_c2,
 			float er_el, float en_nk, float en_c2, float nk_nl, float c7_c2,
@@ -231,7 +234,7 @@
 		float ec = (float) Math.abs(en_c2 - 0.26); // 眼间距／轮廓 0.26 <->0.04
 		float fc = (float) Math.abs(nk_nl - 0.7); // 鼻宽／鼻长 0.70<-> 0.05
 		float gc;
-		if (Utils.sex == 0)
+		if (sex == 0)
 			gc = (float) Math.abs(c7_c2 - 0.66);// 七号点到中轴线/ 下巴4
 		else
 			gc = (float) Math.abs(c7_c2 - 0.7);// 七号点到中轴线/ 下巴 4
